The action mode wrapper always reports that its UI may take focus, because it never answers the focusability question itself. A mode shown from a non-focusable host, such as a floating or popup window, has no way to say otherwise, so hosts may move focus to its bar. Callers should be able to choose whether a mode is focusable when they create it. Existing construction should behave exactly as before.

Today the wrapper overrides most of the appcompat `ActionMode` surface. Title, subtitle, custom view and the title-optional state go to the `ActionBarContextView`, and menu events go to the `ActionMode.Callback`. It does not override `isUiFocusable`, so it inherits the base answer, which in appcompat's `ActionMode` is always true. That fits a mode started from a normal focusable window. It is wrong for a mode hosted in a window that must not take focus, because anything that asks the mode whether it may take focus is told yes regardless. The three-argument constructor gives the caller no way to state the host's nature, so the wrapper cannot express this at all.

The fix has two parts. The wrapper keeps a `focusable` choice made at construction and answers `isUiFocusable` from it. I am adding a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so every current call site, including the test's `new ActionModeWrapper(context, view, callback)`, keeps the inherited behaviour. I considered a setter instead, but focusability describes where the mode lives, and that is fixed when the mode is created. Hosts probably read it once when they show the mode. Letting it change afterwards would leave a mode whose answer no longer matches how it was shown. The field is still public like the other state fields (`finished`, `callback`, `menu`), so the class stays in its own style. I am not adding a separate accessor either, because the overridden `isUiFocusable` is the accessor hosts already call.

For examples: a mode built with `(context, view, callback)` reports `isUiFocusable()` as true now, and it still reports true after the change. A mode built with `(context, view, callback, false)` cannot be built today. After the change it reports false. With `(context, view, callback, true)` it reports true, the same as the three-argument form. Nothing else differs between the two constructors. The menu is still created from `contextView.getContext()` with `SHOW_AS_ACTION_IF_ROOM` as its default, and the wrapper still registers itself as the menu's callback in both paths, because the delegating constructor runs the full body.

Nothing else in the file depends on focusability. Title, subtitle, invalidate, finish and the menu callbacks all behave as before, and the header comment stays accurate because the construction steps it describes are unchanged. The new constructor signature wraps onto a second line only because of its length. A test should build one mode with each constructor and check `isUiFocusable()`. It should also check that the four-argument form still routes `performItemAction` to `onActionItemClicked`, to confirm the delegating path wires the menu callback. The existing three-argument tests need no changes.

@@ -32,9 +32,21 @@
     public WeakReference<View> customView;
     public ActionMode.Callback callback;
     public MenuBuilder menu;
+    /**
+     * Whether the mode's UI may take focus; fixed at construction and reported through
+     * isUiFocusable.
+     */
+    public boolean focusable;
 
     public ActionModeWrapper(Context context, ActionBarContextView contextView, ActionMode.Callback callback) {
+        // Modes built without an explicit choice stay focusable, matching ActionMode's default.
+        this(context, contextView, callback, true);
+    }
+
+    public ActionModeWrapper(Context context, ActionBarContextView contextView, ActionMode.Callback callback,
+            boolean focusable) {
         this.context = context;
+        this.focusable = focusable;
         this.contextView = contextView;
         this.callback = callback;
         MenuBuilder menuBuilder = new MenuBuilder(contextView.getContext());
@@ -103,6 +115,13 @@
     }
 
     @Override
+    public boolean isUiFocusable() {
+        // Hosts consult this before letting the mode take focus; a mode shown from a
+        // non-focusable window should report false so it does not steal focus.
+        return focusable;
+    }
+
+    @Override
     public void setCustomView(View view) {
         contextView.setCustomView(view);
         customView = view != null ? new WeakReference<>(view) : null;
